When opening the socket fails, the handling is written out three times, identically, for IllegalArgumentException, UnknownHostException and IOException. Any future change to the log text or the failure event has to be made three times and can drift. One shared path is wanted, with behaviour unchanged.

Three catch clauses follow the constructor call in openSocket: IllegalArgumentException, java.net.UnknownHostException and java.io.IOException. Each has the same body. It logs a warn line "ConnectionHandler/openConnection(), Error opening socket connection ex: " plus the exception. While firstAttempt is true it dispatches an ErrorEvent with code 15, the "sevent_con_failed_h" heading and the exception message. Then it returns false. The only differences are the spacing in one if condition and the caught type. It also hides the fact that the three paths are meant to be the same. A later tweak to one block would silently make the failure reporting differ by exception type.

Java's multi-catch states this directly, in one clause for IllegalArgumentException | java.io.IOException. UnknownHostException cannot be listed beside IOException, because it is a subclass and the compiler rejects alternatives related by subclassing. It does not need to be listed: as an IOException it lands in the same clause and gets exactly the body it gets today. I add a short comment saying so, because a reader may otherwise think the unknown host case was dropped. I could also extract the body into a private helper taking a Throwable. That keeps three catch heads, though, and multi-catch removes the repetition at its source. The project already builds with lambdas and method references, so multi-catch is available.

I leave the SecurityException clause below alone. It is laid out differently and names its variable se, and folding it in is a separate decision. Order does not matter here: SecurityException is unrelated to the merged types. The outer catch of java.io.IOException still covers failures from setKeepAlive and the stream getters, because those calls sit after the inner try.

Here is an example. A host that does not resolve, such as "no.such.host", raises UnknownHostException. Today it hits the second block. It logs "...ex: java.net.UnknownHostException: no.such.host", dispatches event 15 if firstAttempt is set, and returns false. With the merged clause the log line, the event and the return value are identical. A refused connection, which is a ConnectException, took the third block and now takes the merged one with the same result. A test should pin down that isConnected returns false against an unresolvable host and against a closed port.

@@ -166,25 +166,9 @@
 				// blocks the calling thread until it connects or fails.
 				socket = new java.net.Socket(host, port);
 			}
-			catch ( IllegalArgumentException e_ )
-			{
-				log.warn( "ConnectionHandler/openConnection(), Error opening socket connection ex: " + e_ );
-				if (firstAttempt)
-				{
-					EventDispatcher.dispatch( new ErrorEvent(15, LocalizedResources.getString( "sevent_con_failed_h" ), LocalizedResources.getString( "sevent_con_failed", new String[] { e_.getMessage() } ), e_) );
-				}
-				return false;
-			}
-			catch ( java.net.UnknownHostException e_ )
-			{
-				log.warn( "ConnectionHandler/openConnection(), Error opening socket connection ex: " + e_ );
-				if ( firstAttempt )
-				{
-					EventDispatcher.dispatch( new ErrorEvent(15, LocalizedResources.getString( "sevent_con_failed_h" ), LocalizedResources.getString( "sevent_con_failed", new String[] { e_.getMessage() } ), e_) );
-				}
-				return false;
-			}
-			catch ( java.io.IOException e_ )
+			// java.net.UnknownHostException is an IOException, so an unresolvable host takes this
+			// path as well.
+			catch ( IllegalArgumentException | java.io.IOException e_ )
 			{
 				log.warn( "ConnectionHandler/openConnection(), Error opening socket connection ex: " + e_ );
 				if (firstAttempt)
